The self-service dashboard table can show room usage as a percentage, but not how much of a room is still free. Add a `percentage_vacant` column, so students can compare rooms of different sizes by availability. Rooms with no usable vacant number should show an empty cell.

The column dispatch matches `in_use` and `percentage_usage`, and then goes on to `counter_name` and `department_name`. So the occupied side of a room has a percentage column, but no branch there answers to a vacant percentage. Someone choosing a room cares about the free share: 10 free places mean something different in a room of 20 than in a room of 200. I want a column identifier `percentage_vacant`, dispatched right after its usage counterpart.

The tempting shortcut is to print 100 minus the usage, but that is wrong as soon as some computers are not connected, because those are neither occupied nor vacant. With a total of 20, 7 occupied, 3 not connected and 10 vacant, the shortcut gives 65 %, while the true free share is 50 %. I therefore divide the value under `OccupancyJson.kVacantAttribute` by the total and round to a whole percent. 10 of 20 prints "50 %", and 1 of 3 prints "33 %".

The vacant value is a display string and can hold a label, such as a closed text, instead of a number. Reading it with `getInt` then throws `JSONException`. I catch that and leave the cell empty, since a percentage has no meaning there. A total of 0 also leaves the cell empty and avoids a division by zero. In both cases the `reportcell` element itself is still written, so the row keeps its column. The cell id joins `percentage_vacant` to the room id, which keeps it distinct from the other cells of the same room.

Existing identifiers keep their branches, so tables that do not ask for the new column are unaffected. The heading for this column is probably produced elsewhere and needs a matching label before the column is switched on; that still has to be checked. A test should pin down the 10 of 20 case with some computers not connected, a label as the vacant value, and a total of 0.

@@ -134,6 +134,25 @@
 		}
 		out.println("<reportcell cell_id=\"percentage_usage" + roomId + "\" type=\"id_button\">");
 		out.println(percentageUsage);
+		out.println("</reportcell>");
+	}
+
+	private static void writePercentageVacantCell(JspWriter out, JSONObject jsonObject) throws IOException, JSONException {
+		String roomId = jsonObject.getString(OccupancyJson.kRoomIdAttribute);
+		String percentageVacant = "";
+		try {
+			// Taken from the vacant value, not as 100 minus the usage, because computers that are
+			// not connected are neither occupied nor vacant. A total of 0 leaves the cell empty.
+			int total = jsonObject.getInt(OccupancyJson.kTotalAttribute);
+			if (total != 0)
+				percentageVacant = Integer.toString(Math.round(jsonObject
+						.getInt(OccupancyJson.kVacantAttribute) * 100F / total))
+						+ " %";
+		} catch (JSONException e) {
+			// The vacant value is missing or a label such as the closed text, the cell stays empty.
+		}
+		out.println("<reportcell cell_id=\"percentage_vacant" + roomId + "\" type=\"id_button\">");
+		out.println(percentageVacant);
 		out.println("</reportcell>");
 	}
 
@@ -196,6 +215,8 @@
 				writeInUseCell(out, jsonObject);
 			} else if (contentColumn.equals("percentage_usage")) {
 				writePercentageUsageCell(out, jsonObject);
+			} else if (contentColumn.equals("percentage_vacant")) {
+				writePercentageVacantCell(out, jsonObject);
 			} else if (contentColumn.equals("counter_name")) {
 				writeCounterNameCell(out, jsonObject);
 			} else if (contentColumn.equals("department_name")
